On the screen shown when face data already exists, deleting is asynchronous, and the user can press back or leave the app before the answer arrives. The code that handles the answer assumes that the activity is still there and can change screens at any moment. A late answer can therefore crash the app after the delete has succeeded.

An answer that arrives after the activity is gone should be ignored quietly. If the app is merely in the background, the request screen should open when the user returns. Re-upload needs the same protection. Normal foreground use must stay as it is.

responseDeleteFacialData is the reply to a delete that the presenter started earlier, so the fragment does not control when it runs. The method nevertheless calls requireActivity() twice, first to store isResubmission and then to call showFragmentByType. requireActivity() throws IllegalStateException once the fragment is detached from its activity. The header comment says that back closes the whole activity, so a user who confirms the delete and then presses back can create exactly that situation, unless the presenter already drops its view in time. That is probably its job, but the base class has to be checked, and the fragment should not depend on it.

The second weak point is navigation while the activity is stopped. After the state of the fragment manager has been saved, an ordinary fragment commit also throws IllegalStateException. showFragmentByType probably performs such a commit, although that still has to be checked in the activity. The Re-upload click has a smaller version of the same risk, because Android posts clicks and one can be handled just after the activity has stopped. It also goes straight through requireActivity() to showFragmentByType.

I want to treat the two situations differently. If there is no activity, there is nothing to navigate and nowhere to store the flag, so returning is the only sensible result. If the activity exists but its state is saved, dropping the navigation would be wrong: the user would come back to a screen that still offers to delete data which no longer exists. In that case I keep the requested screen in a field and open it on the next start.

Wrapping the calls in a try/catch for IllegalStateException would be shorter, but it would mix up the two situations and hide unrelated faults inside showFragmentByType. Allowing state loss belongs to the activity and would affect every screen it opens. I also keep the hard cast to FacialAccessActivity instead of a safe cast, since a wrong host is a programming error and should still fail loudly. Only a missing activity is tolerated.

The order inside the response matters, because the existing comment says that the agree screen reads the flag to choose between uploadImage and reUploadImage. I therefore set isResubmission as soon as the response arrives, even when the navigation has to wait. Take a response with resubmission equal to true while the activity is stopped. Today the flag becomes true and showFragmentByType is called at once with FacialScreen.Request(true), which is the risky call. With the new code the flag becomes true, the Request(true) screen is held, and it opens after onStart. If the same response arrives when the activity is null, today requireActivity() throws, whereas the new code returns before it touches anything.

Opening the held screen directly inside onStart has a trap of its own: the fragment manager is still dispatching the start, and a synchronous commit is not allowed there. I post the work to the fragment's view instead. The posted block reads the field when it runs, so two quick starts cannot open the screen twice, because the first run clears it. If the activity stops again before the block runs, the saved-state check keeps the screen held for the following start.

One limit remains. The held screen lives only in memory, so it is lost if the system destroys the activity while it is in the background. Writing it to the saved state would not help, since the response arrives after that state has been saved. The file's header comment and the comment on the response method need to describe the waiting and the ignored late answer, otherwise they would suggest that navigation always follows immediately.

Tests should pin down four cases. A response in the foreground stores the flag and then opens Request(true). A response after detachment neither throws nor navigates. A response after the state is saved stores the flag at once and opens the screen exactly once after the next start. A Re-upload click in the foreground still opens Request(false) without changing the flag.

@@ -3,6 +3,8 @@
  * a re-upload. A delete goes through the presenter, whose response stores the resubmission flag on
  * the activity and then opens the request screen with true. Re-upload opens the request screen
  * with false directly and leaves the flag as it was. The back button closes the whole activity.
+ * If the activity is stopped when the request screen is due, the screen opens on the next start.
+ * A delete response that arrives after the activity is gone is ignored.
  */
 package com.zenneto.citynexus.facial_access.ui
 
@@ -21,6 +23,9 @@
     ),
     FacialDeleteContract.IView {
 
+    // Request screen that could not be opened because the fragment state was already saved.
+    private var pendingRequest: FacialScreen.Request? = null
+
     override fun createPresenter() = FacialDeletePresenter(FacialDeleteModel())
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -35,11 +40,7 @@
         }
 
         binding.btnReupload.setOnClickListener {
-            (requireActivity() as FacialAccessActivity).showFragmentByType(
-                FacialScreen.Request(
-                    false
-                )
-            )
+            openRequestScreen(FacialScreen.Request(false))
         }
     }
 
@@ -54,16 +55,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequest != null) {
+            // Posted because the fragment manager is still dispatching the start at this point.
+            view?.post {
+                pendingRequest?.let { openRequestScreen(it) }
+            }
+        }
+    }
+
     /**
      * The flag has to be set before navigating, because the agree screen reads it to choose
-     * between uploadImage and reUploadImage.
+     * between uploadImage and reUploadImage. It is therefore set at once, even if the navigation
+     * has to wait. Without an activity there is nothing left to update.
      */
     override fun responseDeleteFacialData(resubmission: Boolean) {
-        (requireActivity() as FacialAccessActivity).isResubmission = resubmission
-        (requireActivity() as FacialAccessActivity).showFragmentByType(
-            FacialScreen.Request(
-                true
-            )
-        )
+        val host = activity ?: return
+        (host as FacialAccessActivity).isResubmission = resubmission
+        openRequestScreen(FacialScreen.Request(true))
+    }
+
+    private fun openRequestScreen(screen: FacialScreen.Request) {
+        val host = activity ?: return
+        if (isStateSaved) {
+            pendingRequest = screen
+            return
+        }
+        pendingRequest = null
+        (host as FacialAccessActivity).showFragmentByType(screen)
     }
 }
